Action texts cannot follow a change of language at run time. The localized name, the tooltip and the mnemonic of an action are read only once, when the action is built. The "shortcut" label in the tooltip is even fixed once for the whole class. After the user switches language, menus and toolbar buttons keep their old texts until the program restarts. Icons can already be reloaded for a changed GUI setting. Actions need the same for their texts: a way to refresh the name, tooltip and mnemonic from the current resources. Already bound accelerators must stay as they are.

Today the constructor of ActionBase does everything in one pass. It puts the localized NAME, then reads the accelerator resource and splits it into a standard and a window part. It then builds the HTML tooltip from the `_TT` text and the standard shortcut part, and finally sets the mnemonic from the first character of the `_MN` string, if the platform uses mnemonics. The only piece that can be redone later is the icon. `loadIcon()` is public, it reads the current GUI setting, and the edit mode bar and the function bar already call it again on existing actions. Texts have no such path. On top of that, the tooltip label comes from a `private static final String shortcut` whose own comment says it is read once per class load, so a later language change does not affect it.

So I want a public `loadTexts()` next to `loadIcon()`. It puts NAME, SHORT_DESCRIPTION and MNEMONIC_KEY from whatever the resources say at the moment of the call. The constructor calls it instead of carrying the same code inline, so the first load and every later reload go through the same lines. A caller that handles a language switch can then walk its action map and call `loadTexts()` on each action, the same way the bars already call `loadIcon()`.

The tooltip needs the raw accelerator string, because it shows the text of the standard part exactly as written in the resources, not a rendering of the KeyStroke. Until now that string lives only in the constructor's local `accel`. I keep it in a new private field `accelerator` and assign it right after `Utilities.getAccelerator(actionKey)`. The static `shortcut` field goes away. Its only reader is the tooltip code, and its fixed value is the very thing that blocks a reload. `loadTexts()` reads `Utilities.getString("KEYS_SHORTCUT")` each time it builds a tooltip that has a shortcut line. The comment that promised the label would never change would be false after this, so it goes with the field.

I deliberately do not reload accelerators. `setAccelerator(JFrame, JMenuItem)` copies the ACCELERATOR_KEY and `windowAccelerator` into menu items and into the root pane's input map. Swapping them on the action would leave stale bindings in frames that no longer match. Accelerators are also not language texts in the sense of this request. So the constructor keeps parsing the accelerator and putting ACCELERATOR_KEY and `windowAccelerator` exactly as now. `loadTexts()` only reads back whether a standard accelerator is present.

To decide whether the tooltip gets a shortcut line, the old code tested the local `stdAccel != null` and then took `getStdAccelPart(accel, 0)`. In the new method I compute the part only when `getValue(Action.ACCELERATOR_KEY)` is non-null, using the stored `accelerator`. The condition for building a tooltip becomes "tooltip text or a part exists". In the constructor this is equivalent to the old test. ACCELERATOR_KEY is put only when `getStdAccelerator` returns a KeyStroke, and that only happens when the standard part is non-null. The difference matters only if something else puts an ACCELERATOR_KEY on the action later while `accelerator` is null. The old shape would then produce an empty "<html></html>" tooltip. The new one produces none, which is the better result.

A reload must also be able to remove things, not only set them. If the new language has no `_TT` text and the action has no standard accelerator, the earlier tooltip must not linger. So `loadTexts()` always puts SHORT_DESCRIPTION, and puts null when nothing is built. AbstractAction removes a key when it is given a null value, so `getValue` then returns null. That is the same thing the constructor left behind before when it skipped the put. The same goes for the mnemonic. When mnemonics are in use and `_MN` is missing, MNEMONIC_KEY is put to null, so an old mnemonic from the previous language is dropped. When the platform does not use mnemonics the key is not touched at all, as before. The remark that an empty `_MN` string throws stays true and stays in the comment.

NAME is put as before, with whatever `getActionString` returns for `_NAME`. The constructor comment about the base name going to the superclass and then being replaced by the localized NAME is still accurate, because `loadTexts()` runs inside the constructor. The order of the puts changes: NAME now comes after the accelerator. No listener can be attached while the constructor runs, so nobody can observe that.

Take SAVE_FILE with accelerator "ctrl S" and a tooltip text T. Under the present lines the constructor yields a SHORT_DESCRIPTION of "<html>" + L + ": ctrl S<br>" + T + "</html>". Here L is the KEYS_SHORTCUT string at class load time, and nothing can change that string afterwards. Under the new lines the constructor yields the same string. After a language switch, calling `loadTexts()` yields "<html>" + L' + ": ctrl S<br>" + T' + "</html>", where L' and T' are the new language's strings, and NAME and the mnemonic follow as well. For an action whose accelerator is "|F5", the standard part is null and no ACCELERATOR_KEY is put, so both old and new code show only T, or no tooltip at all when T is missing.

Making `loadTexts()` public and overridable while calling it from the constructor has the usual risk that a subclass override runs before the subclass fields exist. `loadIcon()` already follows that pattern here, and the anonymous subclasses in the tests override only `doIt`. I keep the file's style rather than introduce a separate final helper. The method reads only `name` and `accelerator`, which are both set before the call.

For the callers nothing else shifts. `getName()`, `setAccelerator` in both forms, `loadIcon()`, `actionPerformed`, `updateStatus` and the button-state hooks are untouched. The static `setAccelerator(JFrame, JMenuItem, String)` used by the menu frame never went through the tooltip code.

A test should pin down that a freshly constructed action has the same NAME, SHORT_DESCRIPTION and MNEMONIC_KEY as before for SAVE_FILE and GOTO_FORWARD. It should also check that calling `loadTexts()` twice with unchanged resources leaves the values equal. Where the test setup can switch the resource language, it should check that the tooltip's shortcut label and the name change after `loadTexts()`, and that ACCELERATOR_KEY stays the same KeyStroke.

@@ -27,9 +27,10 @@
     private final String name;
     private KeyStroke windowAccelerator;
     /**
-     * Read once per class load, so a later language change does not affect this label.
-     */
-    private static final String shortcut = Utilities.getString("KEYS_SHORTCUT");
+     * The accelerator resource value of this action, kept so that
+     * the tooltip can be rebuilt when the texts are reloaded.
+     */
+    private String accelerator;
 
     /**
      * This creates an action by using the base name that
@@ -44,9 +45,9 @@
 
 	name = baseName;
 	String actionKey = "ACTION_" + baseName;
-	putValue(Action.NAME, Utilities.getActionString(actionKey + "_NAME"));
 	
 	String accel = Utilities.getAccelerator(actionKey);
+	accelerator = accel;
 	KeyStroke stdAccel = null;
 	// An accelerator value may carry a standard part and a window part. Either part can be missing
 	// independently.
@@ -58,34 +59,55 @@
 	    windowAccelerator = getWindowAccelerator(accel);
 	}
 
+	loadTexts();
+	loadIcon();
+    }
+
+    /**
+     * Loads the localized name, tooltip and mnemonic of this action
+     * from the current resources. This is called by the constructor,
+     * and it may be called again after the language has been changed,
+     * so that the texts follow the new language. The accelerators are
+     * not reloaded, because they may already be bound to menu items
+     * and frames.
+     */
+    public void loadTexts() {
+	String actionKey = "ACTION_" + name;
+	putValue(Action.NAME, Utilities.getActionString(actionKey + "_NAME"));
+
 	String tooltip = Utilities.getActionString(actionKey + "_TT");
+	String part = null;
+	if(getValue(Action.ACCELERATOR_KEY) != null)
+	    part = getStdAccelPart(accelerator, 0);
 	// A tooltip is built when there is tooltip text or a standard shortcut. The shortcut line
-	// comes first, and "<br>" is added only if text follows it.
-	if(tooltip != null || stdAccel != null) {
-	    StringBuilder tt = new StringBuilder("<html>");
-	    if(stdAccel != null) {
-		String part = getStdAccelPart(accel, 0);
-		if(part != null) {
-		    tt.append(shortcut);
-		    tt.append(": ");
-		    tt.append(part);
-		    if(tooltip != null)
-			tt.append("<br>");
-		}
+	// comes first, and "<br>" is added only if text follows it. Without either, an earlier
+	// tooltip is cleared.
+	String tt = null;
+	if(tooltip != null || part != null) {
+	    StringBuilder sb = new StringBuilder("<html>");
+	    if(part != null) {
+		// The label is read on every load, so it follows a language change.
+		sb.append(Utilities.getString("KEYS_SHORTCUT"));
+		sb.append(": ");
+		sb.append(part);
+		if(tooltip != null)
+		    sb.append("<br>");
 	    }
 	    if(tooltip != null)
-		tt.append(tooltip);
-	    tt.append("</html>");
-	    putValue(Action.SHORT_DESCRIPTION, tt.toString());
-	}
+		sb.append(tooltip);
+	    sb.append("</html>");
+	    tt = sb.toString();
+	}
+	putValue(Action.SHORT_DESCRIPTION, tt);
 	// Mnemonics are set only if the platform uses them. Only the first character of the resource
-	// string counts, and an empty string throws.
+	// string counts, and an empty string throws. A missing mnemonic clears an earlier one.
 	if(NativeFactory.getNativeUtil().useMenuMnemonic()) {
 	    String mnKey = Utilities.getActionString(actionKey + "_MN");
 	    if(mnKey != null)
 		putValue(Action.MNEMONIC_KEY, (int)mnKey.charAt(0));
-	}
-	loadIcon();
+	    else
+		putValue(Action.MNEMONIC_KEY, null);
+	}
     }
 
     /**
